The place details page always opens on the server tab. A screen that already knows the user wants the client machines of a place has no way to say so, and the user has to switch tabs by hand after every open. Let the caller of openActivity optionally choose which of the two tabs is shown first. Calls and intents that do not choose must still open on the server tab, and an unknown choice should do the same. If the activity is recreated, the requested tab must not override the tab the user was last on.

Today openActivity takes a Context and an EquipGroupPlaceBean, and the only extra it puts in the intent is the bean under PLACE_DETAILS_BEAN. afterInit then sets the toolbar title and calls initViewPager2 with nothing but the pid. After the adapter is assigned, the code goes straight on to the TabLayoutMediator, so no page is ever selected explicitly and ViewPager2 starts at its default position, 0. According to the comment at the top of initViewPager2, index 0 is the server tab and index 1 is the client tab. The client tab therefore cannot be reached directly, and the cause is simply that no part of this path carries a choice.

The natural place for the choice is openActivity, because that function already owns the intent format. I add a third parameter, initialTab, which defaults to the server tab, and write it under its own extra key. EquipGroupFragment and SearchActivity both call openActivity with two arguments, so they compile unchanged and still land on the server tab. I also mark the function @JvmOverloads, so that the two-argument form continues to exist for any Java code that might use it. The two tab positions become public constants, since a caller should not have to pass a bare 0 or 1.

I considered adding a field to EquipGroupPlaceBean instead, but that bean describes a place, and which tab to show first is a property of one navigation. A second function that opens only the client tab would also work, but it would repeat the intent construction for a difference of one value. A separate integer extra is smaller and leaves the existing key and its content alone.

On the reading side, afterInit uses intent.getIntExtra with the server tab as the fallback. That matters because some tests build the intent themselves with only the bean extra. For such an intent the lookup returns 0, which is the page they get today. I read the value with the platform call and not with extraDelegate, because the platform call has a well-defined default for a primitive Int and I do not have to check how the delegate treats one.

Recreation needs care. The intent survives a rotation, so reading the extra on every creation could send a user who had moved to the server tab back to the client tab. ViewPager2 saves and restores its own current item, so the requested tab should count only when savedInstanceState is null. Otherwise afterInit passes null and initViewPager2 leaves the pager alone. The restore would probably win anyway because it runs later, but I prefer not to depend on that order.

The value comes from an intent, so it can be out of range. If 5 went straight to setCurrentItem, ViewPager2 would clamp it to the last page, and an unknown value would silently mean the client tab. I therefore select a page only when the index lies in fragmentList.indices, and any other value leaves the pager at position 0. The selection happens after the adapter is set, because the pager needs its pages to exist, and before the mediator is attached, so the tab strip picks up the right position from the start. Smooth scrolling is off, since an animation from the first page during opening would only be a distraction.

Two inputs show the difference. A call with a context and a bean gives position 0 under the present lines, and it still gives 0 afterwards, now through the explicit default. A call that also asks for the client tab does not compile today; with the new parameter the extra holds 1, which is within the indices of the two-page list, and the page opens on the client tab.

Tests should pin down four cases: an intent with only the bean shows position 0, a request for the client tab shows position 1, a value such as 5 or -1 shows position 0, and an activity opened on the client tab, switched to the server tab and then recreated stays on the server tab.

@@ -29,8 +29,11 @@
 
     /**
      * 初始化ViewPager2
+     *
+     * initialTab is the index of the page to show first. Null leaves the current page to the state
+     * that ViewPager2 restores by itself.
      */
-    private fun initViewPager2(pid: String) {
+    private fun initViewPager2(pid: String, initialTab: Int?) {
         // fragmentList and titlesList are parallel lists: index 0 is the server tab and index 1 is
         // the client tab. Their order must stay the same so each title matches its page.
         val fragmentList: ArrayList<Fragment> = ArrayList()
@@ -54,6 +57,12 @@
                     return fragmentList[position]
                 }
             }
+        //切换到指定的标签页
+        // This needs the adapter, and it runs before attach() so the tab strip starts on the same
+        // page. An index without a page is ignored, which leaves the server tab selected.
+        if (initialTab != null && initialTab in fragmentList.indices) {
+            binding.placeDetailsVp2.setCurrentItem(initialTab, false)
+        }
         //适配字符串标题
         TabLayoutMediator(binding.placeDetailsTl, binding.placeDetailsVp2) { tab, position ->
             if (position < titlesList.size)
@@ -83,15 +92,32 @@
         mPlaceBean?.let {
             binding.placeToolBar.setTitle(it.placeName)
             // A missing pid becomes an empty string, and both fragments receive that string.
-            initViewPager2(it.pid ?: "")
+            // The requested tab counts only on the first creation. After a recreation the user may
+            // have switched tabs, and the intent still carries the old request.
+            val initialTab = if (savedInstanceState == null) {
+                intent.getIntExtra(PLACE_DETAILS_TAB, TAB_SERVER)
+            } else {
+                null
+            }
+            initViewPager2(it.pid ?: "", initialTab)
         } ?: sFinish()
     }
 
     companion object {
-        fun openActivity(context: Context, groupPlaceBean: EquipGroupPlaceBean) {
+        /**
+         * Opens the details of groupPlaceBean. initialTab is TAB_SERVER or TAB_CLIENT and selects
+         * the tab that is shown first.
+         */
+        @JvmOverloads
+        fun openActivity(
+            context: Context,
+            groupPlaceBean: EquipGroupPlaceBean,
+            initialTab: Int = TAB_SERVER
+        ) {
             context.startActivity(
                 Intent(context, PlaceDetailsActivity::class.java)
                     .putExtra(PLACE_DETAILS_BEAN, groupPlaceBean)
+                    .putExtra(PLACE_DETAILS_TAB, initialTab)
             )
         }
         /**
@@ -99,6 +125,17 @@
          * key.
          */
         const val PLACE_DETAILS_BEAN = "place_details_title"
+
+        /**
+         * Optional Int extra with the tab to show first. Without it the server tab is shown.
+         */
+        const val PLACE_DETAILS_TAB = "place_details_tab"
+
+        /**
+         * Tab positions. They must match the order of fragmentList and titlesList.
+         */
+        const val TAB_SERVER = 0
+        const val TAB_CLIENT = 1
     }
 
     /**
